The permission transition reports a hint even when tracking did not start or stop. When both permissions were granted before and still are, it claims "activity.permission_granted" although nothing was granted. When tracking stays impossible, it names a denied permission as if something had just been lost. This contradicts the event value, which is empty in those cases, so anyone who reads the hint without first checking for a transition gets a false story. The hint should name a permission only when a transition really happened and be empty otherwise, just like the event value.

Right now getTransitionHint branches only on isTrackingPossible(), the current state. If both permissions are granted now, it names location or activity as granted, depending on whether location was saved as available. If tracking is not possible now, it names location or activity as denied, depending on which one is missing now. It never asks whether tracking was possible before. getTransitionEventValue and isTransitionHappened do ask that, through the pair of conditions isTrackingPossible() && !trackingWasPossible() and !isTrackingPossible() && trackingWasPossible(). So the three public methods disagree about when something happened.

The cause is that the hint was written against the present state rather than the change. The Javadoc even presents the result without a transition as intended behaviour. But the hint exists to name "the permission behind" a change. When no change happened, any permission name it returns is a claim that cannot be true. Take saved location true, activity true, and both still granted now. The hint returns "activity.permission_granted", yet activity was never missing. Or take saved location false, activity true, and now location true, activity false. Tracking was impossible and still is, and the hint returns "activity.permission_denied" as though the activity permission had just been lost.

The fix is to make the hint follow the same two cases as the event value. When tracking resumed, it names the permission that was missing before. When tracking was lost, it names the permission that is missing now. Otherwise it returns an empty string, mirroring the "" that getTransitionEventValue already returns. Within the two transition cases I keep the existing inner branches exactly. For a resumption, if location was saved as unavailable it still says "location.permission_granted", otherwise "activity.permission_granted". Since tracking was not possible before, activity must have been the missing one in that else branch, so the inner logic is already right once it runs only inside a real transition. The same goes for the outage side.

The two transition conditions now appear spelled out in isTransitionHappened and getTransitionEventValue, and the hint needs them too. Rather than copy the expression a third time, I give them names as two private helpers, isTrackingResumed and isTrackingLost. I build them on isTrackingPossible and trackingWasPossible and place them next to those. Then isTransitionHappened becomes the OR of the two, and getTransitionEventValue and getTransitionHint both switch on them in the same order. This keeps all three methods on one definition of what a transition is, so they cannot drift apart again. The helpers are private, so no other class gains or loses anything.

I considered leaving the hint alone and simply rewording the Javadoc so callers know to check isTransitionHappened first. That would document the false value instead of removing it. I also considered new combined hint values for the case where both permissions change at once. But hint strings travel in health events and are probably matched on the receiving side, so I keep the four existing strings and the existing choice between them.

Both places that build health events from this class first check isTransitionHappened(), and only then ask for getTransitionEventValue() and getTransitionHint(). Inside a transition the new hint is identical to the old one, so those events carry the same values as before. Only a caller that asks for the hint without a transition sees a difference, and there it now gets "" instead of a misleading name. persistState is untouched. It still writes each flag only when it differs from the value read in the constructor, and the public field locationPermissionNowAvailable stays as it is.

The edge cases follow the same rule. Saved location true, activity false, both now granted, is a resumption and still gives "activity.permission_granted". Saved both false, both now granted, is a resumption and still names location first. Saved both true, both now denied, is an outage and still gives "location.permission_denied", which keeps the second part of the Javadoc example true. Saved both false and still both false used to give "location.permission_denied" and now gives "". A change of one permission while the other stays denied is no transition, as the comment in isTransitionHappened says, and now gives "" too.

The Javadoc on getTransitionHint has to change, because "Returns a hint even when no transition happened" becomes false. I rewrite it to say the hint names the permission behind the transition and is empty otherwise, like the event value. I keep the example of saved location true and activity false with both granted. I reword the "both now denied" part to make clear it describes tracking stopping. The comment in isTransitionHappened stays accurate as it is.

A test should go through the saved and current combinations and check three things. The hint is empty exactly when isTransitionHappened() is false. It is non-empty exactly when getTransitionEventValue() is non-empty. On transitions it returns the same four strings as before. Saved (true, true) and current (true, true) must give "". Saved (true, false) and current (true, true) must give "activity.permission_granted". Saved (true, true) and current (true, false) must give "activity.permission_denied".

@@ -30,37 +30,39 @@
     public boolean isTransitionHappened() {
         // True exactly when the two tracking states differ; a change of one permission while the
         // other stays denied is no transition.
-        return isTrackingPossible() && !trackingWasPossible() || !isTrackingPossible() && trackingWasPossible();
+        return isTrackingResumed() || isTrackingLost();
     }
 
     public String getTransitionEventValue() {
-        if (isTrackingPossible() && !trackingWasPossible()) {
+        if (isTrackingResumed()) {
             return "resumption.granted";
-        } else if (!isTrackingPossible() && trackingWasPossible()) {
+        } else if (isTrackingLost()) {
             return "outage.denied";
         }
         return "";
     }
 
     /**
-     * Returns a hint even when no transition happened. Example: saved location true and activity
-     * false, with both now granted, gives "activity.permission_granted"; when both are now denied,
-     * location is named first.
+     * Names the permission behind the transition, or returns an empty string when no transition
+     * happened, just like getTransitionEventValue. Example: saved location true and activity
+     * false, with both now granted, gives "activity.permission_granted"; when tracking stops
+     * because both are now denied, location is named first.
      */
     public String getTransitionHint() {
-        if (isTrackingPossible()) {
+        if (isTrackingResumed()) {
             if (!mLocationPermissionWasAvailable) {
                 return "location.permission_granted";
             } else {
                 return "activity.permission_granted";
             }
-        } else {
+        } else if (isTrackingLost()) {
             if (!locationPermissionNowAvailable) {
                 return "location.permission_denied";
             } else {
                 return "activity.permission_denied";
             }
         }
+        return "";
     }
 
     /**
@@ -82,4 +84,12 @@
     private boolean trackingWasPossible() {
         return mLocationPermissionWasAvailable && mActivityPermissionWasAvailable;
     }
+
+    private boolean isTrackingResumed() {
+        return isTrackingPossible() && !trackingWasPossible();
+    }
+
+    private boolean isTrackingLost() {
+        return !isTrackingPossible() && trackingWasPossible();
+    }
 }
